Tapping the offer button twice in quick succession sends the host two offers for the same auction at the same price. An accidental double tap should count as one offer, while a deliberate later tap, or an offer at a changed price or for another auction, should still go through.

Today offerAPrice, once its login, auction id and callback checks pass, hands every tap straight to liveContentCallBack.auctionOfferAprice with the current auctionId and whatever price_view.getMPrice() returns at that moment. Nothing remembers what was just sent, so a double tap is two offers. With auctionId "a1" and price "500", taps at 0 ms and 200 ms both reach the host, each asking for the same bid. The host also opens the bond payment dialog from a bid response, so a doubled tap can probably ask for that dialog twice as well.

I want to recognise a repeat by what it says, not only by when it comes. A plain time lock on the button would also swallow a tap made just after the price moves, and in a live auction that is a new decision that has to get through. So I keep the auction id, price and time of the last forwarded offer, and drop a tap only when both values match and less than 1000 ms has passed. Disabling the button until a response arrives is the other option, but it would need a signal from the host for every outcome, including failures, and a missed one would leave the button dead.

With the new lines, the tap at 200 ms for "a1" at "500" is dropped, while one at 1000 ms or later is forwarded. If the price becomes "550" at 200 ms, that tap goes through at once, as does one for auction "a2". A dropped tap does not refresh the stored time, so steady tapping cannot hold offers back indefinitely. I record an offer only when a callback exists to receive it, and I use SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten the interval.

The price is read once into a local, so the value compared is the value sent. TextUtils.equals copes with a null price. The callback signature stays as it is, so the host needs no change; it just receives fewer duplicates. A test should pin down the single call for a quick repeat, the second call once the interval has passed, and the immediate call when either the price or the auction differs.

@@ -9,6 +9,7 @@
  */
 package com.evtatra.wine.tencent.live.common.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -89,6 +90,14 @@
      * Set by setRoomWineAuctionInfo; offerAPrice does nothing while it is null or empty.
      */
     private String auctionId;
+    /**
+     * A tap that repeats the last forwarded offer (same auction, same price) within this many
+     * milliseconds is taken as an accidental double tap and dropped.
+     */
+    private static final long REPEAT_OFFER_INTERVAL = 1000;
+    private String lastOfferAuctionId;
+    private String lastOfferPrice;
+    private long lastOfferTime;
     String themeResId;
     String ppId;
     String name;
@@ -205,7 +214,17 @@
             return;
         }
         if (liveContentCallBack != null) {
-            liveContentCallBack.auctionOfferAprice(auctionId, price_view.getMPrice());
+            String offerPrice = price_view.getMPrice();
+            long now = SystemClock.elapsedRealtime();
+            if (TextUtils.equals(auctionId, lastOfferAuctionId)
+                    && TextUtils.equals(offerPrice, lastOfferPrice)
+                    && now - lastOfferTime < REPEAT_OFFER_INTERVAL) {
+                return;
+            }
+            lastOfferAuctionId = auctionId;
+            lastOfferPrice = offerPrice;
+            lastOfferTime = now;
+            liveContentCallBack.auctionOfferAprice(auctionId, offerPrice);
         }
     }
 
